When the user changes location, GraphicCurrentWeatherRepo can present one station's weather as if it belonged to another. A refresh for a new station shows a loading state that still carries the old station's data, and a cached request re-emits the old station's value. A location without a station key reports its error, but an earlier request that is still running can then overwrite that error.

Values from one station should never appear for another: a change of station should show an empty loading state, and a keyless location should end any earlier request. Repeated requests for the same station should behave as they do today.

The repository holds one value in resourceSubject, and load can be called with a different location each time. Nothing in the present code records which location that value belongs to. The pipeline treats whatever is there as the previous state of the current request, which is only right when the station has not changed. GraphicCurrentWeatherDetailViewModel and WeatherViewModel both call load with their own Params, so if they share one repository, which is probably the case, a change of location between calls is an ordinary event.

The first symptom is in the refresh branch. When cached is false and resourceSubject has a value, the code takes current.data out of a Success and puts it into a new Loading. The intention is good, because a refresh should not blank the screen. However, the only condition is resourceSubject.hasValue(), and that says nothing about the station. Suppose the subject holds Success(dataA) from station A and a request for station B arrives with cached set to false. Today subscribers receive Loading(dataA), and they have no hint from the repository that this data is not for station B.

The second symptom is in the cached branch, where any value that is not null is emitted again as it stands. With the same starting point and a cached request for station B, subscribers receive Success(dataA). That is worse than the refresh case, because a Success claims to be a finished answer. It stays until the request for station B delivers its own result, and on a slow connection that can take a while.

The third symptom is in load itself. A location whose currentWeatherKey is null is never pushed into loadSubject; it only makes resourceSubject emit an EmptyLocationError. Since switchMap drops an older request only when a newer item reaches it, the older request keeps running. If station A is still loading when the keyless location is selected, subscribers first see the failure and then Success(dataA), which silently replaces the error for the location the user actually chose.

All three have the same cause, so I want one rule: whatever resourceSubject holds must belong to the newest request, or be replaced. To apply it, the pipeline has to remember the previous request. I keep it in lastParams, read it at the top of the switchMap lambda to compute sameStation, and overwrite it straight away, before anything is emitted. The order matters, because a subscriber that calls load from within its own callback must already find the current request recorded there.

I compare the currentWeatherKey of the two locations and not the whole Params. The cached flag differs between requests that mean the same station, so equality on Params would make a cached request after a refresh look like a change of station. Comparing the MeteoLocation objects would depend on how that class defines equality, which I would have to check, and two locations could probably share a station. The key is what load already checks, so it is the natural identity here. The comparison sits in isSameStation on Params, and with no previous request it returns false.

In the refresh branch the condition becomes sameStation && resourceSubject.hasValue(). For station A after station A, Success(dataA) still becomes Loading(dataA), exactly as now. For station B after station A, the condition is false and the request starts with an empty Loading, just as it does when there is no value yet. I do not need a new state for this, since an empty Loading already means that nothing is known so far.

In the cached branch I keep the check for an existing value and decide inside it. The same station gets its value again; another station gets an empty Loading in place of Success(dataA). If the subject has no value at all, a cached request still emits nothing before the fetch, as today. I considered emitting Loading there too, but that would alter the very first cached request, which shows no wrong data and is not part of the problem. A side benefit is that a cached request after a keyless location no longer repeats the EmptyLocationError of that other location.

For the keyless location, load now pushes every Params into loadSubject first. The lambda returns Observable.empty() when the key is null, so switchMap cancels the earlier request and no service call or Loading follows. Only then does load emit the EmptyLocationError, with the same name as before. If the failure went out first, there would still be a moment in which the older result could arrive after it. An inner Observable that completes does not complete the outer stream, so the next request with a key works normally.

I could instead move the failure into the lambda, but leaving it in load keeps that report where it is and independent of the subscription. Another option would be to clear the subject on each change of location, but BehaviorSubject offers no way to forget its value, and a fresh subject would leave existing subscribers attached to the old one. Filtering in the view models would mean repeating the rule in each of them, although only the repository knows when a request is superseded.

On threading, lastParams is read and written only inside the switchMap lambda, which runs on the thread that calls load. Results from the service never touch the field. As long as load is called from a single thread, which is probably the main thread, no volatile marker or lock is needed. That assumption still has to be checked against the callers, but switchMap already expects its items one at a time, so it is not a new demand.

A test should use a service whose responses can be released by hand. It should check that a refresh from station A to station B emits an empty Loading, and that a cached request does the same. It should also check that a response for station A released after a keyless load leaves the EmptyLocationError as the latest value. Beside these, it should pin down what must not move: a refresh of station A still carries dataA, a cached request for station A still emits Success(dataA) again, and a first cached request emits nothing until its result arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds the newest graphic current-weather Resource for a station and refreshes it on request.
- * load() checks the location and pushes Params into loadSubject. The pipeline built in init turns
- * each request into a Loading state plus a service call, and writes every result into
- * resourceSubject, which replays the latest value to subscribers of resource. switchMap discards
- * an older request's result once a newer request arrives.
+ * load() pushes the Params of every location into loadSubject. The pipeline built in init turns
+ * each request that has a currentWeatherKey into a Loading state plus a service call, and writes
+ * every result into resourceSubject, which replays the latest value to subscribers of resource.
+ * switchMap discards an older request's result once a newer request arrives, even if the newer
+ * one has no currentWeatherKey and ends in a failure.
+ * A value that belongs to another station is neither kept nor re-emitted when the station changes.
  */
 package com.alvalin.android.shmudroid.repo
 
@@ -25,15 +27,29 @@
     private val resourceSubject = BehaviorSubject.create<Resource<GraphicCurrentWeather>>()
     private val loadSubject: PublishSubject<Params> = PublishSubject.create()
 
+    // The newest request seen by the pipeline. The value in resourceSubject belongs to its
+    // location, so the next request can tell whether that value is still of use.
+    private var lastParams: Params? = null
+
     val resource: Observable<Resource<GraphicCurrentWeather>> get() = resourceSubject
 
     init {
         disposables.addAll(
             loadSubject.switchMap { param ->
+                val sameStation = param.isSameStation(lastParams)
+                lastParams = param
+
+                // Without a key there is nothing to fetch. Reaching this point has already
+                // discarded the older request, and load() reports the failure.
+                if (param.location.currentWeatherKey == null) {
+                    return@switchMap Observable.empty<Resource<GraphicCurrentWeather>>()
+                }
+
                 if (!param.cached) {
-                    // A refresh keeps the previous data visible: Success(X) or Loading(X) becomes
-                    // Loading(X), while a Failure or no value yet becomes an empty Loading.
-                    if (resourceSubject.hasValue()) {
+                    // A refresh of the same station keeps the previous data visible: Success(X) or
+                    // Loading(X) becomes Loading(X). A Failure, no value yet or a value of another
+                    // station becomes an empty Loading.
+                    if (sameStation && resourceSubject.hasValue()) {
                         when (val current = resourceSubject.value) {
                             is Resource.Success -> {
                                 resourceSubject.onNext(Resource.loading(current.data))
@@ -51,9 +67,15 @@
                 }
 
                 // A cached request re-emits the current value and then still fetches fresh data.
+                // A value of another station is replaced with an empty Loading instead.
                 if (param.cached) {
-                    if (resourceSubject.value != null) {
-                        resourceSubject.onNext(resourceSubject.value!!)
+                    val current = resourceSubject.value
+                    if (current != null) {
+                        if (sameStation) {
+                            resourceSubject.onNext(current)
+                        } else {
+                            resourceSubject.onNext(Resource.loading())
+                        }
                     }
                 }
 
@@ -69,12 +91,13 @@
     }
 
     fun load(params: Params) {
-        val stationId = params.location.currentWeatherKey
-        // A location without currentWeatherKey never reaches the pipeline; an EmptyLocationError
-        // carrying its name is emitted at once.
-        if (stationId != null) {
-            loadSubject.onNext(params)
-        } else {
+        // Every request enters the pipeline, because a location without currentWeatherKey must
+        // also discard a request that is still running for an earlier location.
+        loadSubject.onNext(params)
+
+        // A location without currentWeatherKey never reaches the service; an EmptyLocationError
+        // carrying its name is emitted once the earlier request is discarded.
+        if (params.location.currentWeatherKey == null) {
             resourceSubject.failed(
                 EmptyLocationError(
                     params.location.name
@@ -112,6 +135,10 @@
     data class Params(
         val location: MeteoLocation,
         val cached: Boolean = false
-    )
+    ) {
+        // Compares only the station key: cached may differ between requests for one station.
+        fun isSameStation(other: Params?): Boolean =
+            other != null && other.location.currentWeatherKey == location.currentWeatherKey
+    }
 
 }
